The dot indicator fails with unhelpful errors when it is misused. If setScrollPosition runs before setDrawables, it throws a bare NullPointerException after it has already changed its state. If the dot drawable has no intrinsic size, such as a shape with no size element, the row silently gets negative widths and draws nothing. A drawable that cannot be loaded leaves the indicator half configured. Each of these cases should fail at once, with a message that names the call or the resource at fault. A failed setup should leave the indicator as it was, so the mistake is easy to find.

Everything in this indicator depends on setDrawables. It loads the three drawables, takes dotWidth and dotHeight from the dot drawable's intrinsic size, derives spacing and stride, and builds leftAnimation and rightAnimation. The class comment says setDrawables must come first, and the comment in setScrollPosition says both animations must already exist. Nothing enforces either rule, and nothing checks that the loaded drawables are usable.

Take setScrollPosition(0, 1) before setDrawables has run. The method first assigns targetIndex = 1 and currentPage = 0. The jump is exactly one, so the second branch runs and sets direction to DIRECTION_RIGHT. Then leftAnimation.setStartTime throws a NullPointerException. The exception carries no hint about the real cause, and the indicator keeps direction == DIRECTION_RIGHT. A later onDraw with pages would reach leftAnimation.draw and fail the same way, so one ordering mistake surfaces as a second, even more confusing crash on the draw path. I want this call to throw an IllegalStateException that says setDrawables must be called first, and to throw it before any field is touched.

The second weakness is the intrinsic size. getIntrinsicWidth returns -1 for drawables without a natural size. With such a dot at density 2, dotWidth is -1, spacing is 20 and stride is 19. For a width of 300 and five pages, startX is (300 + 5 - 80) / 2 = 112. Every drawable gets bounds (0, 0, -1, -1), so the row vanishes without any error. The code also reads this.dotDrawable.getIntrinsicWidth() before its own null check on this.dotDrawable, so that check can never help. Under the new lines, the same dot drawable makes setDrawables throw an IllegalArgumentException. The message gives the resource name, or its hex id if it has no name, and the measured size "-1x-1".

The third weakness is partial setup. Today the fields are assigned as each drawable is loaded. If the right drawable's id is bad, Resources.getDrawable throws a NotFoundException after dotDrawable and leftDrawable have already been replaced. The sizes and animations are still the old ones. I want to load all three into locals, check them, and only then assign the fields and build the animations. A failure then changes nothing. That way a caller who catches the exception still has a working indicator if one was set up before.

For the message on a missing resource, I keep the exception type. Callers that today catch Resources.NotFoundException must still catch what they get. I rethrow a new NotFoundException whose text names the role (dot, left or right) and the resource, and appends the original message. I only use the String constructor, because the constructor that takes a cause is not available on older platform levels. A null result from getDrawable becomes an IllegalArgumentException with the same description. Looking up the resource name can itself throw NotFoundException for an unknown id. The describing helper catches that and falls back to the hex id, so building a message never throws a different error.

For the ordering check, I use one small helper that tests whether both animations exist and throws IllegalStateException with a caller-supplied description. I test the animations rather than the drawables because the animations are assigned last. Once they exist, every field setDrawables sets is in place.

onDraw gets the same check, but only when pageCount is above zero. With zero pages the loops do nothing and only the translations run. Drawing an empty indicator before setDrawables works today, and it keeps working. With pages but no drawables, onDraw probably already crashes, at the latest in leftDrawable.getBounds() for the current page. The new lines turn that into the clear state error.

I considered drawing nothing when the drawables are missing instead of throwing. That would hide the ordering mistake, and the indicator would simply appear blank. Failing loudly matches the intent the comments already state. I also considered rejecting indices outside the row in setScrollPosition. Some callers pass values such as a total count as the target, so that would break calls that work today. I leave it alone.

I also have to update comments that become incomplete. The class comment now says which calls fail before setup and that bad drawables are rejected. The setScrollPosition comment now says the call fails before any state changes. resetAnimations and setCount already tolerate a missing setup, so they stay as they are. The null checks in initAnimations become always true but remain harmless. Callers that pass valid drawable resources and call setDrawables first, as the app drawer and the folder views appear to do, see no change at all.

A test should pin down four things. setScrollPosition before setDrawables throws IllegalStateException and leaves currentPage untouched. A dot drawable with no intrinsic size throws IllegalArgumentException naming the size. A bad right-drawable id throws NotFoundException while the previously loaded drawables stay in place. A draw with zero pages before setup still succeeds.

@@ -2,7 +2,10 @@
  * Draws a centred row of dots, one per page, with a light on the current page, and animates the
  * light one dot at a time when the page moves to a neighbour. setDrawables must come first: it
  * loads the drawables, sizes the row and builds the two DotSlideAnimation objects that
- * setScrollPosition and onDraw use. setScrollPosition picks a direction and starts one animation.
+ * setScrollPosition and onDraw use, and it rejects a drawable that cannot be loaded or a dot without
+ * an intrinsic size, leaving the indicator unchanged. Calling setScrollPosition, or drawing any
+ * pages, before it has succeeded throws an IllegalStateException. setScrollPosition picks a
+ * direction and starts one animation.
  * onDraw then plays it at the target dot each frame, invalidating until it ends, and afterwards
  * draws the light at currentPage.
  */
@@ -67,24 +70,28 @@
 	public void setDrawables(int dotDrawable, int leftDrawable, int rightDrawable) {
 		Resources res = getResources();
 
-		this.dotDrawable = res.getDrawable(dotDrawable);
-		this.leftDrawable = res.getDrawable(leftDrawable);
-		this.rightDrawable = res.getDrawable(rightDrawable);
-
-		dotWidth = this.dotDrawable.getIntrinsicWidth();
-		dotHeight = this.dotDrawable.getIntrinsicHeight();
-
-		if (this.dotDrawable != null) {
-			this.dotDrawable.setBounds(0, 0, dotWidth, dotHeight);
-		}
-
-		if (this.leftDrawable != null) {
-			this.leftDrawable.setBounds(0, 0, dotWidth, dotHeight);
-		}
-
-		if (this.rightDrawable != null) {
-			this.rightDrawable.setBounds(0, 0, dotWidth, dotHeight);
-		}
+		// Everything is loaded and checked before any field changes, so a bad resource leaves the
+		// indicator as it was instead of half set up.
+		Drawable dot = loadDrawable(res, dotDrawable, "dot");
+		Drawable left = loadDrawable(res, leftDrawable, "left");
+		Drawable right = loadDrawable(res, rightDrawable, "right");
+
+		int width = dot.getIntrinsicWidth();
+		int height = dot.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Dot drawable " + describeResource(res, dotDrawable)
+					+ " has no intrinsic size (" + width + "x" + height + ")");
+		}
+
+		this.dotDrawable = dot;
+		this.leftDrawable = left;
+		this.rightDrawable = right;
+		dotWidth = width;
+		dotHeight = height;
+
+		this.dotDrawable.setBounds(0, 0, dotWidth, dotHeight);
+		this.leftDrawable.setBounds(0, 0, dotWidth, dotHeight);
+		this.rightDrawable.setBounds(0, 0, dotWidth, dotHeight);
 
 		// A gap of 10 density-independent pixels: at density 2 with a 12 pixel dot, spacing is 20
 		// and stride is 32.
@@ -106,6 +113,35 @@
 		}
 	}
 
+	private Drawable loadDrawable(Resources res, int id, String role) {
+		Drawable drawable;
+		try {
+			drawable = res.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException("Cannot load the " + role + " drawable from "
+					+ describeResource(res, id) + ": " + e.getMessage());
+		}
+		if (drawable == null) {
+			throw new IllegalArgumentException("Resource " + describeResource(res, id)
+					+ " gives no " + role + " drawable");
+		}
+		return drawable;
+	}
+
+	private String describeResource(Resources res, int id) {
+		try {
+			return res.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private void checkDrawablesSet(String action) {
+		if (leftAnimation == null || rightAnimation == null) {
+			throw new IllegalStateException("setDrawables must be called before " + action);
+		}
+	}
+
 	public void resetAnimations() {
 		if (leftAnimation != null) {
 			leftAnimation.setStartTime(0);
@@ -139,12 +175,13 @@
 	}
 
 	public void setScrollPosition(int startIndex, int targetIndex) {
+		checkDrawablesSet("setScrollPosition");
 		this.targetIndex = targetIndex;
 		this.currentPage = startIndex;
 		// A jump of more than one page plays no slide: with direction NONE, onDraw draws the light
 		// straight at startIndex. A step forward uses leftAnimation moving right; anything else,
 		// equal indices included, uses rightAnimation moving left. Both animations must already
-		// exist, so setDrawables has to have run.
+		// exist, so setDrawables has to have run; otherwise the call fails before any state changes.
 		if (Math.abs(targetIndex - startIndex) > 1) {
 			direction = NONE;
 			leftAnimation.setStartTime(0);
@@ -172,6 +209,9 @@
 
 	@Override
 	protected void onDraw(GlCanvas canvas) {
+		if (pageCount > 0) {
+			checkDrawablesSet("drawing " + pageCount + " pages");
+		}
 		canvas.translateFlipY(startX, 0);
 		// The first pass draws every dot and the second draws the light over them. Each
 		// translation is undone after drawing, so every dot's offset is measured from the row
